Rows in the knowledge detail player list are reused for different points, but a detail reply, like result, share result or collect/comment popup report that arrives late is applied to whatever point the row shows by then. A quick swipe can leave one point's title, counters and course card under another point's id, and the hosting activity is handed the wrong model too. A late result must only affect a row, or reach the activity, while that row still shows the point it was started for. Results for the point on show, and failure messages, should behave as they do today.

Binding a row does two things: it stores the model's id in the holder's `kp_id` field and calls `requestKnowledgePointDetail()`. The reply comes back later, and `onSuccess` puts it into `currentPlaySubKeModel`, passes it to `activity.setcurrentModel` and calls `setPlayViewData()`. Nothing in that path asks whether the holder is still bound to the point the request was made for. Holders are reused, so `kp_id` can change while a request is under way, and the callback has no way to notice.

Take a row bound to "101" and then, before the reply lands, to "102". If the reply for "102" arrives first and the one for "101" second, the present code ends with the model of "101" in the holder and in the activity while `kp_id` is "102". The comment popup is then opened with `setKpId(kp_id, commetNum)`, so it probably gets the id of "102" along with the comment count of "101". Nothing corrects this until the next bind or login event. With the check in place, the late reply compares "101" with "102", finds them different and returns before touching anything, so the row stays with "102".

The opposite arrival order is milder but still wrong. The reply for "101" fills the row first and is replaced when "102" arrives, so the user briefly sees the wrong point. The same comparison covers that case, because `kp_id` is already "102" when the first reply comes in.

The other asynchronous paths have the same gap. `updateShare()` adds one to `shareNum` when its reply matches, whichever point the row holds by then. `upvote` counts up or down and switches `likeType`. If a like on "101" is answered after the row has loaded "102" with a `likeNum` of 5, the present lines give "102" a count of 6 and a like nobody made. Under the new lines the count stays 5. `collect()` changes the icon and count from a popup report, and the comment popup reports its count straight to the holder. I expect the popups to cover the list most of the time, which makes a rebind underneath them less likely, but nothing in these lines rules it out, and treating them differently would leave an exception to remember.

The fix is to have each operation remember the id it was started for in a final local and compare it with `kp_id` when the result comes back. One small private method in the holder does the comparison, so the rule lives in one place. I use `TextUtils.equals`, which is safe if an id is null; nothing in `bindData` guarantees that it never is.

I considered a counter that goes up on every bind, with callbacks checking that their number is still current. It would be stricter than needed. If a row goes from "101" to "102" and back to "101", the first reply for "101" still describes the point on show, and comparing ids accepts it where a counter would throw it away. Cancelling the request on rebind would be another way, but I see no cancel handle in the way these calls are made, and cancelling a like or share would be wrong anyway, since the user did ask for it.

That last point matters for what a dropped result means. Ignoring a late like does not undo it on the server; it only keeps the number off the wrong row. When the point is bound again, `bindData` requests its detail afresh, so the row picks up the server's count then. Failure handling stays outside the check, because a failed like or share is still worth telling the user about after they have moved on.

The comment popup needs slightly different handling, since its callback carries only a number. Instead of passing the holder itself, I pass a small listener that knows the id the popup was opened for and forwards to the holder's `onUpdateCommentNum` when it still matches. The holder keeps implementing the interface, so its type does not change for anyone. The comments that describe the holder as the popup's listener, and every successful reply as becoming the current model, need to follow.

One window remains: between a bind and its own reply, the row still carries the previous point's views and counters. That is a question of what to show while loading, and I leave it alone. The activity creates the adapter and calls `setActivity` on it as before; the only difference it can notice is that it no longer receives models for points a row has already left.

A test should hold back the callbacks, bind one holder to "101" and then "102", and deliver the replies in both orders, checking that only the model for "102" reaches the activity. It should also answer a like and a share for "101" after the rebind and expect unchanged counters, and rebind to "101" to confirm that its earlier reply is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows one knowledge point per row of a detail player list: binding a row only records its kp_id
- * and asks KeService for the full detail, and every view is filled from that reply. A successful
+ * and asks KeService for the full detail, and every view is filled from that reply. Replies and
+ * popup callbacks for a point the row no longer shows are ignored. Any other successful detail
  * reply becomes the holder's current model, is handed to the hosting activity, and drives the
  * course card, title and the like, collect, share and comment counters. Like, collect and comment
  * clicks first require a login and otherwise open a route for result on the activity. Local
@@ -68,7 +69,7 @@
 
     /**
      * Implements the click, share-refresh and comment-count callbacks so the same holder can be
-     * passed as listener to its views and to the comment popup.
+     * passed as listener to its views and can take the counts reported by the comment popup.
      */
     public class Holder extends MBABaseViewHolder<HomeSubKeModel> implements View.OnClickListener,
             ShareRefreshClickListener, KnowledgeCommentPop.OnupdateCommentNumListener {
@@ -204,13 +205,26 @@
         }
 
         /**
+         * The row may be rebound while a request or popup is open, so callbacks compare the kp_id
+         * they were started for with the one the row shows now before changing any state.
+         */
+        private boolean isCurrentPoint(String startedKpId) {
+            return TextUtils.equals(startedKpId, kp_id);
+        }
+
+        /**
          * On failure the message is toasted and the views keep whatever they showed before; also
-         * rerun after a login event.
+         * rerun after a login event. A reply for a point the row has left is dropped and does not
+         * reach the activity.
          */
         private void requestKnowledgePointDetail() {
-            BeanContext.getBean(KeService.class).getKnowledgePointDetail(kp_id, new MBAUICallback<HomeSubKeModel>() {
+            final String requestedKpId = kp_id;
+            BeanContext.getBean(KeService.class).getKnowledgePointDetail(requestedKpId, new MBAUICallback<HomeSubKeModel>() {
                 @Override
                 public void onSuccess(Boolean fromNet, HomeSubKeModel homeSubKeModel) {
+                    if (!isCurrentPoint(requestedKpId)) {
+                        return;
+                    }
                     currentPlaySubKeModel = homeSubKeModel;
                     activity.setcurrentModel(currentPlaySubKeModel);
                     setPlayViewData();
@@ -312,12 +326,17 @@
 
         /**
          * Increments the stored share counter only when the reply field matches a fixed constant;
-         * the displayed text is not touched here.
+         * the displayed text is not touched here. A reply for a point the row has left is not
+         * counted.
          */
         private void updateShare() {
-            BeanContext.getBean(KeService.class).updateShare(kp_id, new MBAUICallback<JSONObject>() {
+            final String sharedKpId = kp_id;
+            BeanContext.getBean(KeService.class).updateShare(sharedKpId, new MBAUICallback<JSONObject>() {
                 @Override
                 public void onSuccess(Boolean fromNet, JSONObject jsonObject) {
+                    if (!isCurrentPoint(sharedKpId)) {
+                        return;
+                    }
                     if (jsonObject.getString(StringFog.decrypt(new byte[]{}, new byte[]{}))
                             .equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                         shareNum = shareNum + 1;
@@ -335,12 +354,16 @@
         /**
          * Sends the current likeType; on a matching reply one type counts up and the other counts
          * down, and likeType is switched for the next click. Example: likeNum 5 and a like gives
-         * 6, shown as format(6).
+         * 6, shown as format(6). A reply for a point the row has left changes nothing.
          */
         private void upvote(final String type) {
-            BeanContext.getBean(KeService.class).upvote(kp_id, type, new MBAUICallback<JSONObject>() {
+            final String votedKpId = kp_id;
+            BeanContext.getBean(KeService.class).upvote(votedKpId, type, new MBAUICallback<JSONObject>() {
                 @Override
                 public void onSuccess(Boolean fromNet, JSONObject jsonObject) {
+                    if (!isCurrentPoint(votedKpId)) {
+                        return;
+                    }
                     if (jsonObject.getString(StringFog.decrypt(new byte[]{}, new byte[]{}))
                             .equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                         if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
@@ -407,7 +430,15 @@
                     // The popup receives kp_id and the current count, and reports new counts back
                     // through onUpdateCommentNum.
                     KnowledgeCommentPop pop = KnowledgeCommentPop.with(activity);
-                    pop.setUpdateListener(this);
+                    final String commentedKpId = kp_id;
+                    pop.setUpdateListener(new KnowledgeCommentPop.OnupdateCommentNumListener() {
+                        @Override
+                        public void onUpdateCommentNum(int kpCommets) {
+                            if (isCurrentPoint(commentedKpId)) {
+                                Holder.this.onUpdateCommentNum(kpCommets);
+                            }
+                        }
+                    });
                     pop.setKpId(kp_id, commetNum).show(tvComment);
                     break;
             }
@@ -416,13 +447,17 @@
         /**
          * The listener is attached after show(). Example: collectNum 3 with isCollect false and a
          * report of true gives 4; a second true keeps 4; false from 1 or 0 gives 0 and the
-         * placeholder; false from 4 gives 3.
+         * placeholder; false from 4 gives 3. A report for a point the row has left is ignored.
          */
         public void collect() {
-            MyCollectAddPopHelper.with(activity).setParam(kp_id, StringFog.decrypt(new byte[]{}, new byte[]{}))
+            final String collectedKpId = kp_id;
+            MyCollectAddPopHelper.with(activity).setParam(collectedKpId, StringFog.decrypt(new byte[]{}, new byte[]{}))
                     .show().setOnHasCollectListener(new MyCollectAddPopHelper.OnHasCollectListener() {
                 @Override
                 public void onHasCollect(boolean isCollectNow) {
+                    if (!isCurrentPoint(collectedKpId)) {
+                        return;
+                    }
                     isCollect(isCollectNow);
                     if (isCollectNow) {
                         if (!isCollect) {
